Two checks in the chat manager test are weaker than their comments claim. The assistant's status message is said to notify nothing, yet only the broadcasts are checked. The closing-order case reads the first notification without checking it is the only one posted. Both should be checked fully.

In incomingMessageRules, the assistant's message is delivered under the comment "nothing is told". Afterwards the test only asserts that both broadcast counts stay at 1. If ChatDataManager started posting a notification for the assistant's messages, or removed a doctor's order entry because of them, this part of the test would still pass. Constant.APPING is reset to 0 after every test and nothing is resumed at that point, so the app is out of the foreground. A notification is exactly the side effect that could slip through here.

I don't want to assert that no notifications exist at all at that point. The earlier status-5 delivery also happens out of the foreground, and it may or may not post one; that is not what this step is about. Instead I take notifications().size() just before the assistant's delivery and require the same size afterwards. For example, if status 5 posted one notification, the count is 1 before and must still be 1 after, where today an extra post going to 2 goes unnoticed. I also assert that DOCTOR's order entry, put in at the start of the test, is still present after the assistant's status 7. A closing status from the assistant must not drop a doctor's order.

In closedOrderMessageDropsTheDoctorsOrder, the first delivery is checked to post 0 notifications. After the pause, the test reads notifications().get(0) and checks that it opens NavigationActivity. It never says that exactly one notification was posted. So a second, unexpected notification, for instance one aimed at MainActivity, would not fail the test. I assert a size of 1 before reading the entry, so the one checked is provably the closing message's notification. I also fix the comment above it, which only mentions "the first notification recorded".

The existing assertions all stay, so no check is loosened. The new ones only rely on helpers the file already has: notifications(), the order map and assertTrue/assertEquals. No new imports are needed.

@@ -125,7 +125,9 @@
         deliver(orderStatus(OTHER_DOCTOR, "7"));
         assertFalse(ChatDataManager.getInstance().getOrderMap().containsKey(OTHER_DOCTOR));
         assertEquals(2, broadcasts("action_demo_doc_message"));
-        // The first notification recorded targets NavigationActivity.
+        // The closing message posts exactly one notification, so the one read is that message's,
+        // and it targets NavigationActivity.
+        assertEquals(1, notifications().size());
         assertEquals(NavigationActivity.class.getName(), opens(notifications().get(0)));
     }
 
@@ -141,10 +143,15 @@
         assertEquals(1, broadcasts("action_demo_receive_message"));
 
         // the assistant's messages are no doctor's: nothing is told
+        int posted = notifications().size();
         deliver(orderStatus(ChatConstants.DOCTOR_ASSISTANT, "7"));
         // Both counts unchanged at 1 show that the assistant's message sent neither broadcast.
         assertEquals(1, broadcasts("action_demo_doc_message"));
         assertEquals(1, broadcasts("action_demo_receive_message"));
+        // It posts no notification either, and its closing status leaves the doctor's order in
+        // place.
+        assertEquals(posted, notifications().size());
+        assertTrue(ChatDataManager.getInstance().getOrderMap().containsKey(DOCTOR));
 
         // a plain message out of the foreground: a notification that opens the main screen
         Robolectric.buildActivity(StatementMyActivity.class).setup().pause();
